Tapping the withdraw button starts the payout immediately. There is no chance to check the amount or which account, WeChat or Alipay, the money goes to. A stray tap, or a radio button left on the wrong method, sends real money straight away. Before any payout request, the screen should ask for confirmation and show the amount and the target account. Cancelling must leave everything untouched.

In the withdraw branch of onClickView, the code first checks the bind state of the chosen method through isWx, isBindWx and isBindAli. An unbound account still opens the bind screen with a toast. A bound account gets showLoading, the "正在提款" text, and then a call to withdrawWxMoney or withdrawMoney, all in the same click. Nothing asks the user first. The amount comes in through the WITHDRAW_MONEY extra, and the method is picked with two radio buttons that default to WeChat. That makes an accidental or wrong-method payout easy, and it cannot be undone from this screen.

I want a modal confirmation that sits between the bind check and the payout. I keep both bind checks exactly where they are, because an unbound user should still go to the bind screen and not see a confirmation first. The two duplicated payout tails move out of the if/else. Once the checks pass, a single call to a new private confirmWithdraw passes along the method that is selected at click time. That helper builds an android.app.AlertDialog with a "取消" button that does nothing and a "确认" button. The confirm button runs the same showLoading, setLoadingText and withdraw call as today, so the model and the OperateResult callbacks see no difference. I use the platform AlertDialog so the change pulls in no new library, and the click listener can be a lambda, which matches the style of initListener. I capture the method as a boolean when the dialog opens rather than re-reading isWx on confirm, so the account named in the message is the one that gets paid.

The message uses walletWithdrawModel.totalMoney.get(), which is probably an observable string field, since it is set from a string extra. That value can be empty when the extra was missing. In that case I leave the amount out of the sentence instead of printing "null元" or "元". The only new import is android.app.AlertDialog.

Examples. Say totalMoney is "100.00", WeChat is selected and isBindWx is true. Today, one tap calls withdrawWxMoney at once. With the new lines, the tap shows "确认将100.00元提现到微信账号吗？" and the payout only starts after "确认". With totalMoney empty, Alipay selected and bound, the dialog reads "确认提现到支付宝账号吗？", and "取消" closes it without showing the loading view or calling withdrawMoney. With Alipay selected but unbound, the behaviour is unchanged: WalletBindActivity opens with the "请先绑定支付宝账号" toast and no dialog appears.

A test should check three things. A bound account triggers no withdraw call until the positive button is pressed. The negative button triggers none at all. An unbound account still goes to the bind screen without a dialog. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -8,6 +8,7 @@
  */
 package com.ld.jj.jj.app.wallet.withdraw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -106,9 +107,6 @@
                         ToastUtils.showLong("请先绑定微信账号");
                         return;
                     }
-                    showLoading();
-                    setLoadingText("正在提款");
-                    walletWithdrawModel.withdrawWxMoney();
                 } else {
                     if (!walletWithdrawModel.isBindAli.get()) {
                         mIntent = new Intent(this, WalletBindActivity.class);
@@ -116,10 +114,9 @@
                         ToastUtils.showLong("请先绑定支付宝账号");
                         return;
                     }
-                    showLoading();
-                    setLoadingText("正在提款");
-                    walletWithdrawModel.withdrawMoney();
                 }
+                //确认金额和到账方式后再提款
+                confirmWithdraw(walletWithdrawModel.isWx.get());
                 break;
             // Opens the record list with wallet_personal and filter value 9 as extras.
             case R.id.tv_right:
@@ -135,6 +132,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the chosen account before the payout starts;
+     * cancelling the dialog leaves everything as it was.
+     */
+    private void confirmWithdraw(boolean toWx) {
+        String money = walletWithdrawModel.totalMoney.get();
+        String message = "确认" + (TextUtils.isEmpty(money) ? "" : "将" + money + "元")
+                + "提现到" + (toWx ? "微信" : "支付宝") + "账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    showLoading();
+                    setLoadingText("正在提款");
+                    if (toWx) walletWithdrawModel.withdrawWxMoney();
+                    else walletWithdrawModel.withdrawMoney();
+                })
+                .show();
     }
 
     @Override
